The device settings helpers fail in ways that are hard to diagnose or that crash the screen calling them. Writing the 12/24-hour setting has no protection, unlike the screen timeout, so a refused write escapes to the caller. A refused volume change does the same. The system-wide language switch prints a bare stack trace that hides the real cause. The wake-up alarm trusts whatever run time the auto timers hold and crashes if exact alarms are not permitted. Each failure should be logged clearly, and the app should keep running. Invalid timers should be skipped.

This class is a set of thin wrappers around platform calls that can each be refused or can fail. Only `setScreenTimeout` treats that seriously today. It wraps `Settings.System.putInt` in a try block and logs failures with `TAG`. The other helpers that touch the same kinds of system state either let the exception escape or swallow it in a way that says nothing useful. I want them all to handle failure in the same way. A failure should be logged under `TAG` with a message that names the value involved, and the caller should carry on instead of crashing.

The time format setters are the clearest gap. `setTimeFormat12Hour` and `setTimeFormat24Hour` call `Settings.System.putString` on `TIME_12_24` directly. That write needs the same permission as the screen timeout write. When the permission is missing, a `SecurityException` goes straight back into the settings screen, which calls these setters from its 12/24-hour toggle. `putString` also returns a boolean that nobody checks. I'll send both setters through one private helper that takes the "12" or "24" string. The helper catches the exception and logs it the way `setScreenTimeout` does, and it warns when the write returns false. Both public methods keep their names and their void return. For a caller, the only difference is that a refused write no longer throws.

`setVolume` passes whatever it gets to `setStreamVolume`. Callers compute the value as a 0 to 100 position times 15 over 100, which only matches the music stream range if the device's maximum really is 15. I'll read `getStreamMaxVolume` for `STREAM_MUSIC`. If a value falls outside 0 to that maximum, I'll log a warning and clamp it. The platform probably clamps the index anyway, so the effective volume should not change; the gain is a log entry that shows the mismatch. The real error case is that `setStreamVolume` can throw `SecurityException` on newer releases when the change would affect Do Not Disturb and the app lacks notification policy access. I'll catch that and log it with the requested volume, so the status bar's volume dialog doesn't crash.

`updateLanguage` catches every `Exception` and calls `printStackTrace`. That output doesn't go under `TAG`, and it doesn't tell apart the two quite different ways this method fails. Either the hidden classes, methods or the `userSetLocale` field don't exist on this build, or they exist and the system refuses the call. In the second case the reflective `invoke` wraps the real exception in an `InvocationTargetException`, so the trace's top line shows only the wrapper. I'll catch `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` together and log that the hidden configuration API is unavailable. I'll catch `InvocationTargetException` separately and log its cause when there is one. Anything else still falls into a final `Exception` catch. Every message names the requested locale. All three checked exceptions really are thrown in the try block, by `Class.forName`, `getDeclaredMethod` and `getField`, so the multi-catch compiles. The Javadoc says failures are "only printed", so it needs to say they are logged with their cause. Its claim that the language stays unchanged is kept as it stands.

The alarm code has two weaknesses. First, `setNextAlarm` packs each timer's run time as HHMM and does arithmetic on `runTime / 100` and `runTime % 100`. It never checks that the stored value is a real time of day. It only treats -1 as the "no timer" marker and accepts any `runTime >= 0`. A timer that is open but holds a corrupt value is treated as a real time. Take 2460 at `curTime` 930: it counts as later today, and the offset is (24-9)*60 + 60-30, which is 930 minutes. That fires at 01:00 the next morning, a time nobody set. A negative stored value with both timers open can win the "both on the same side" comparison and then cancel the alarm, because `runTime` ends up below zero.

The fix for the first weakness is to decide whether each timer can be used before the selection logic runs. A private `isUsableTimer(int id)` returns false for a closed timer. It also returns false, and logs an error naming the timer index and the bad value, for an open timer whose time is negative, has an hour above 23 or has minutes above 59. The selection block then tests two local booleans instead of calling `isOpenFun()` directly. With timer 0 open at 2460 and timer 1 open at 1800, at 930 the old code sees both above `curTime`, takes the earlier one, 1800, and so happens to work. With timer 1 closed, though, the old code schedules the bogus 01:00 wake-up. The new code logs the bad timer, finds no usable one, leaves `runTime` at -1 and cancels the alarm. I prefer checking each timer over checking the chosen `runTime` afterwards. A check after selection could throw away a valid timer just because a corrupt one won the comparison.

The second weakness is in the scheduling call. On recent releases, `setExactAndAllowWhileIdle` and `setExact` throw `SecurityException` when the app may not schedule exact alarms. That exception currently escapes `setNextAlarm`. The method runs from the app's service and from the auto timer settings page, so either of them could crash. I'll wrap the version chain in a try block. On `SecurityException` it logs the target `runMS` and falls back to an inexact alarm: `setAndAllowWhileIdle` from API 23, or plain `set` below that. A wake-up a few minutes late is far better than none. The existing debug log after scheduling stays where it is, so the log still records the intended time in both cases.

I considered checking whether exact alarms are allowed before making the call instead of catching the exception. That check only exists on the newest API level and would need another version branch. The catch covers every release that can throw and leaves the normal path unchanged.

Some comments need to change with this. The comment above `if (runTime >= 0)` says -1 means no open timer. It will now say no open timer with a valid time. The scheduling comment gains a line about the fallback. The comment above the selection, which describes choosing between two open timers, still holds for two usable timers, so it stays.

Some things stay out on purpose. `setScreenBrightness` always returns true, but what it calls is a shell helper in another class, and how that reports failure would still have to be checked. The `PendingIntent` request code and intent stay exactly the same, so a new alarm still replaces the old one and the cancel still matches it. No stored value is rewritten. A bad timer is only skipped and logged, and whatever `FlashUtile` holds stays untouched.

Tests should cover a few things. `setNextAlarm` should cancel the alarm, and not schedule one, when the only open timer holds 2460 or 1275. With one valid and one invalid open timer, the valid one should be chosen. A time of 0 must still count as 00:00 and be scheduled for tomorrow when `curTime` is above it. A mocked `AlarmManager` that throws `SecurityException` from `setExactAndAllowWhileIdle` should end with an inexact alarm set for the same `runMS`. The time format setters, run against a content resolver that refuses the write, should return normally.

The new code calls nothing outside the platform, this class, `FlashUtile` and `ImrsApp`. The only new import is `java.lang.reflect.InvocationTargetException`. All the public signatures stay the same, so the call sites in the service, the base activity and the settings screens compile as they are. The only behaviour a caller can notice is that refused writes and alarms now log instead of throwing, and that invalid timers are skipped.

@@ -29,6 +29,7 @@
 import com.ralrivo.imrsnext.data.FlashUtile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,15 +63,39 @@
 
     public static void setVolume(int volume) {
         AudioManager audioManager = (AudioManager) ImrsApp.Me().getSystemService(Context.AUDIO_SERVICE); //音量控制,初始化定义
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);//音量控制
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > maxVolume) {
+            Log.w(TAG, "setVolume: " + volume + " is outside 0.." + maxVolume + ", clamping");
+            volume = Math.max(0, Math.min(volume, maxVolume));
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);//音量控制
+        } catch (SecurityException e) {
+            // Refused when the change would affect Do Not Disturb without policy access.
+            Log.e(TAG, "setVolume: changing music volume to " + volume + " was refused", e);
+        }
     }
 
     public static void setTimeFormat12Hour() {
-        Settings.System.putString(ImrsApp.Me().getContentResolver(), Settings.System.TIME_12_24, "12");
+        putTimeFormat("12");
     }
 
     public static void setTimeFormat24Hour() {
-        Settings.System.putString(ImrsApp.Me().getContentResolver(), Settings.System.TIME_12_24, "24");
+        putTimeFormat("24");
+    }
+
+    private static void putTimeFormat(String value) {
+        try {
+            // Writing Settings.System needs the WRITE_SETTINGS permission; a failure is logged and
+            // the format stays as it was.
+            boolean saved = Settings.System.putString(ImrsApp.Me().getContentResolver(),
+                    Settings.System.TIME_12_24, value);
+            if (!saved) {
+                Log.w(TAG, "Time format " + value + " was not saved");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error setting time format to " + value, e);
+        }
     }
 
     public static boolean is24HourTime() {
@@ -91,8 +116,8 @@
     /**
      * Reads the global Configuration from the system activity manager, sets its locale and layout
      * direction, and pushes it back with updateConfiguration so the change is system-wide; any
-     * failure, such as a missing hidden method or a refused call, is only printed and leaves the
-     * language unchanged.
+     * failure, such as a missing hidden method or a refused call, is logged with its cause and
+     * leaves the language unchanged.
      */
     public static void updateLanguage(Locale locale) {
         try {
@@ -121,8 +146,14 @@
                     .invoke(activityManager
                             , configuration);
             BackupManager.dataChanged("com.android.providers.settings");
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.e(TAG, "updateLanguage: hidden configuration API not available, language "
+                    + locale + " not applied", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "updateLanguage: system refused configuration change to " + locale, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateLanguage: failed to set language " + locale, e);
         }
     }
 
@@ -160,6 +191,19 @@
         }
     }
 
+    // An open timer counts only if its run time is a real HHMM time from 0000 to 2359; an open
+    // timer holding anything else is logged and skipped.
+    private static boolean isUsableTimer(int id) {
+        if (!FlashUtile.getAutoTimer(id).isOpenFun()) return false;
+        int time = FlashUtile.getAutoTimer(id).getRunTime();
+        if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+            Log.e(TAG, "setNextAlarm: auto timer " + id + " is open but has invalid run time "
+                    + time + ", expected HHMM from 0000 to 2359; ignoring it");
+            return false;
+        }
+        return true;
+    }
+
     public static void setNextAlarm(Context context) {
         //找到下个开机定时的开机时间
         Date date = new java.util.Date();
@@ -167,12 +211,14 @@
         // from the base time below.
         int curTime = date.getHours() * 100 + date.getMinutes();
         int runTime = -1;
+        boolean timer0Usable = isUsableTimer(0);
+        boolean timer1Usable = isUsableTimer(1);
 
         // With both timers open the result is the next one to occur: at 1200 with 800 and 1800,
         // 1800 is chosen; with 700 and 900, 700 tomorrow. A timer equal to curTime falls to the
         // second branch, so 1200 against 800 picks 1200, which is then set for tomorrow.
-        if (FlashUtile.getAutoTimer(0).isOpenFun()) {
-            if (FlashUtile.getAutoTimer(1).isOpenFun()) {
+        if (timer0Usable) {
+            if (timer1Usable) {
                 int time1 = FlashUtile.getAutoTimer(0).getRunTime();
                 int time2 = FlashUtile.getAutoTimer(1).getRunTime();
                 if ((time1 > curTime && time2 > curTime) || (time1 < curTime && time2 < curTime)) {
@@ -192,7 +238,7 @@
             } else {
                 runTime = FlashUtile.getAutoTimer(0).getRunTime();
             }
-        } else if (FlashUtile.getAutoTimer(1).isOpenFun()) {
+        } else if (timer1Usable) {
             runTime = FlashUtile.getAutoTimer(1).getRunTime();
         }
 
@@ -207,7 +253,7 @@
                 , intent
                 , 0);
 
-        // -1 means no open timer and cancels the alarm; 0 is 00:00.
+        // -1 means no open timer with a valid time and cancels the alarm; 0 is 00:00.
         if (runTime >= 0) {
             //UTC TIME
             long utcTime = System.currentTimeMillis() - date.getSeconds() * 1000;
@@ -222,14 +268,26 @@
             }
             // From API 23 the alarm may fire during Doze; from API 19 set is inexact, so setExact
             // keeps the time, and the two middle branches make the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+            // An exact alarm can be refused with a SecurityException when the app may not schedule
+            // exact alarms; the wake-up then falls back to an inexact alarm instead of failing.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "setNextAlarm: exact alarm at " + runMS
+                        + " refused, setting an inexact alarm instead", e);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, runMS, pendingIntent);
+                }
             }
             int[] timeArray = TimeUtils.timestampToArray(runMS);
             Log.i(TAG, "setAutoAlarm runTime:" + runTime + " curTime:" + curTime + " runMS:" + runMS + " onTime:" + Arrays.toString(timeArray));
